The handling of saved setup results is harder to follow than the behaviour it describes. A success without an item and a success with an item that is not active lead to the same place, yet that response is spelled out twice, and so is the reset shared by the not-found and server-error outcomes. A later change to one copy could easily miss the other. Please restructure this so that each distinct screen response is stated once and the class description says which outcome leads to which response. What the user sees must stay exactly as it is for every outcome.

The collector receives a `SddSetupResult` and turns it into calls on its `owner`. Counting what actually happens on screen, there are four responses: show the active item as a single-item list, open own accounts and finish loading, only finish loading, or go back to `initialState()`. The present code needs six places to express those four, because the own-accounts response and the reset each appear twice.

The own-accounts duplication comes from the shape of the Success branch. It first asks whether `sddSetupItem` is null and then, one level deeper, whether the item is active. Both negative answers post `OpenOwnAccountsNavigation` and call `finishLoading`, but the nesting gives each its own else. A comment even has to explain that a missing item is treated like an inactive one, which is something the condition can say by itself. I want one question, whether there is an active item, with one else for everything that fails it.

The active check is also roundabout. It compares `isActive()` with `Boxing.boxBoolean(true)` through `Intrinsics.areEqual`, and `Boxing` lives in a coroutine-internal Kotlin package that this class has no other reason to touch. `Boolean.TRUE.equals(sddSetupItem.isActive())` gives the same answer for true, false and null, since a null argument simply compares unequal. I prefer it to a bare `sddSetupItem.isActive()` in the condition: the current comparison tolerates a null value, and automatic unboxing would throw on one if the getter can return it. With that comparison in place, the `Boxing` import has no remaining use. `Intrinsics` stays, because the singleton outcomes are still compared with it.

Take a Success whose item reports false. Today the outer test passes, the inner one fails, and the navigation is posted before loading finishes. Under the combined condition the left side holds, the right side is false, and the same two calls run in the same order. For a Success whose item is null, today the outer else runs those two calls; afterwards the short-circuit stops before `isActive()` is touched and control reaches the shared else. An item reporting true still has `setSelectedItem` called first and then `setViewState` with a `SetupItemsLoadedState` holding just that item.

NotFound and ServerError can share a condition because their bodies do the same thing: each sets the view state to the owner's `initialState()`. Neither calls `finishLoading`, and I keep that as it is. Adding the call might look like a tidy symmetry with Unauthorized, but it would be a behaviour change, and the initial state probably deals with loading in its own way. The comment recording this stays next to the joined condition. Unauthorized remains a separate branch, since it finishes loading without resetting anything.

I considered pulling the own-accounts calls and the reset into private methods and leaving the branches as they are. That would remove the repeated bodies but keep the repeated decisions, and once the conditions are joined each method would have a single caller. Joining the conditions solves the problem at its source and keeps the whole mapping readable in one method. The class comment currently says only that outcomes are mapped, so I extend it to state the mapping itself, including that Unauthorized only finishes loading.

Since nothing visible should move, tests should pin the present behaviour: an item with true, an item with false, a null item, and, if the type allows it, an item whose active value is null. The last three should each produce exactly one own-accounts navigation followed by one finish of loading, with no selected item set. NotFound and ServerError should each set the initial state once and never finish loading, and Unauthorized should finish loading without setting a view state.

@@ -8,12 +8,13 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
 /**
- * Maps SddSetupResult outcomes for the saved setup item.
+ * Maps each SddSetupResult outcome for the saved setup item to one screen response. An active item is
+ * shown as the selected one, and a Success without an active item opens own accounts. Unauthorized
+ * only finishes loading, while NotFound and ServerError return the screen to its initial state.
  */
 public final class ItemCollector implements FlowCollector {
     final SddSetupViewModel owner;
@@ -22,34 +23,22 @@
     public final Object emit(@NotNull GetSddSetupUseCase.SddSetupResult resultState, @NotNull Continuation continuation) {
         if (resultState instanceof GetSddSetupUseCase.SddSetupResult.Success) {
             SddSetupItem sddSetupItem = ((GetSddSetupUseCase.SddSetupResult.Success) resultState).getSetupItem();
-            if (sddSetupItem != null) {
-                SddSetupViewModel sddSetupViewModel = this.owner;
-                // Only an item whose isActive() matches Boxing.boxBoolean(true) is shown as the selected
-                // single-item list. Any other value sends the user on to own-account selection.
-                if (Intrinsics.areEqual(sddSetupItem.isActive(), Boxing.boxBoolean(true))) {
-                    SddSetupViewModel.setSelectedItem(sddSetupViewModel, sddSetupItem);
-                    SddSetupViewModel.setViewState(sddSetupViewModel, new SetupItemsLoadedState(CollectionsKt.listOf(sddSetupItem)));
-                } else {
-                    SddSetupViewModel.postNavigation(sddSetupViewModel, SddSetupViewModel.SddSetupNavigation.OpenOwnAccountsNavigation.INSTANCE);
-                    SddSetupViewModel.finishLoading(sddSetupViewModel);
-                }
+            SddSetupViewModel sddSetupViewModel = this.owner;
+            // Only an item whose isActive() is true is shown as the selected single-item list. A missing
+            // item, or one with any other value, sends the user on to own-account selection.
+            if (sddSetupItem != null && Boolean.TRUE.equals(sddSetupItem.isActive())) {
+                SddSetupViewModel.setSelectedItem(sddSetupViewModel, sddSetupItem);
+                SddSetupViewModel.setViewState(sddSetupViewModel, new SetupItemsLoadedState(CollectionsKt.listOf(sddSetupItem)));
             } else {
-                // A Success without an item is treated like an inactive one: the screen navigates to
-                // own accounts and loading finishes.
-                SddSetupViewModel sddSetupViewModel2 = this.owner;
-                SddSetupViewModel.postNavigation(sddSetupViewModel2, SddSetupViewModel.SddSetupNavigation.OpenOwnAccountsNavigation.INSTANCE);
-                SddSetupViewModel.finishLoading(sddSetupViewModel2);
+                SddSetupViewModel.postNavigation(sddSetupViewModel, SddSetupViewModel.SddSetupNavigation.OpenOwnAccountsNavigation.INSTANCE);
+                SddSetupViewModel.finishLoading(sddSetupViewModel);
             }
         } else if (Intrinsics.areEqual(resultState, GetSddSetupUseCase.SddSetupResult.Unauthorized.INSTANCE)) {
             SddSetupViewModel.finishLoading(this.owner);
-        } else if (Intrinsics.areEqual(resultState, GetSddSetupUseCase.SddSetupResult.NotFound.INSTANCE)) {
-            SddSetupViewModel sddSetupViewModel3 = this.owner;
-            // The NotFound and ServerError outcomes both reset the view state to initialState(). Neither calls
-            // finishLoading.
-            SddSetupViewModel.setViewState(sddSetupViewModel3, sddSetupViewModel3.initialState());
-        } else if (Intrinsics.areEqual(resultState, GetSddSetupUseCase.SddSetupResult.ServerError.INSTANCE)) {
-            SddSetupViewModel sddSetupViewModel4 = this.owner;
-            SddSetupViewModel.setViewState(sddSetupViewModel4, sddSetupViewModel4.initialState());
+        } else if (Intrinsics.areEqual(resultState, GetSddSetupUseCase.SddSetupResult.NotFound.INSTANCE)
+                || Intrinsics.areEqual(resultState, GetSddSetupUseCase.SddSetupResult.ServerError.INSTANCE)) {
+            // Both outcomes reset the view state to initialState(). Neither calls finishLoading.
+            SddSetupViewModel.setViewState(this.owner, this.owner.initialState());
         }
         return Unit.INSTANCE;
     }
